The frame rate matcher repeats itself in ways that make it awkward to maintain. The ring length of 15 is written out separately in the array size, the stability check and the slot calculation, and the tolerance is a bare number inside a condition. The code that sets a slot's flag and adjusts the mismatch count exists twice, once for each outcome, with only the direction reversed. Please tidy this so that each of these facts lives in one place. Behaviour must stay exactly as it is, including the public fields and what they hold after every frame.

The awkward part is the branch of addFrame that handles a measured gap. It computes a slot, compares the gap with firstDuration, and then each outcome carries its own copy of the ring bookkeeping. The matching side clears the flag if it is set and decrements mismatchCount; the other side sets the flag if it is clear and increments the count. Both are the same operation: store a value in a slot and move the count only when the stored value changes. Written twice, it asks a reader to check two mirrored blocks to believe the invariant stated above the mismatches field.

The second weakness is the number 15. It sizes the boolean array, it is the modulus that picks a slot, and it is the threshold in isStable. These three have to agree. If the array were made shorter and the modulus left alone, some slot would be out of bounds; if it were made longer, part of it would never be used. Nothing in the code ties them together today, so I want one name for the window length. The tolerance of 1000000 appears once in the code, but a name makes the comparison read as a sentence, so it belongs in the same tidy-up.

For the bookkeeping I want a small private method that takes a slot and the flag to store. It returns at once when the slot already holds that flag; otherwise it writes the flag and moves mismatchCount by one in the right direction. The comparison result goes into a local called matches, which guards the two statements that really belong only to a match, matchingFrameCount and matchingDurationSum, and is then negated for the call. The field comment about each flip adjusting the count exactly once stays true, and now there is a single spot that makes it true.

I considered dropping the counter and scanning the array in isStable, which would remove the bookkeeping altogether. But mismatchCount is a public field, so other code may read it, and its value has to be right after every frame. Recomputing the count from the whole array on each frame would keep the field but do more work for no clearer result. Keeping the incremental count and giving it one owner is the smaller step.

Take firstDuration as 16666667 and a call that sees count 3 with a gap of 18666666. The difference is 1999999, which exceeds the tolerance, so the present lines set slot 3 and raise mismatchCount from 0 to 1, leaving the matching totals alone. Under the new lines matches is false, the totals are skipped, and the method receives slot 3 and true, finds false stored there, and does the same. If the call that sees count 18 brings a gap of 16666667, it lands on slot 3 again; both versions clear the flag, bring the count back to 0 and add the gap to the matching totals.

The edge worth guarding is the tolerance itself. The comparison is inclusive, so with the same firstDuration a gap of 17666667 differs by exactly 1000000 and is a match, while 17666668 is not. I keep the operator as it stands. I declare the tolerance as a long since it is compared with a long; the int literal is widened for that comparison anyway, so the result is identical. The window length stays an int because it sizes an array, and the modulus of a long by it still needs the existing cast.

The order of writes inside one call does not shift: the totals are updated first and the slot afterwards, as on the matching side now. The strict comparison in isStable also stays, so 15 frames are not enough and 16 are, provided no slot is flagged. The new constants and the method are private, so nothing is added to what callers can reach.

A test should pin the results rather than the structure: two mismatches in different slots give a count of 2, a repeated mismatch in the same slot 15 frames later leaves the count unchanged, and a match in that slot lowers it by one. Beyond that, the two gaps either side of the tolerance and the step from 15 to 16 frames in isStable cover the places where a slip in this kind of tidy-up would show.

@@ -12,11 +12,16 @@
 // Tracks whether frame durations stay within 1000000 of the first measured duration.
 public final class FrameRateMatcher {
 
+    // Number of slots in the ring, and the frame count that must be exceeded to be stable.
+    private static final int WINDOW_SIZE = 15;
+    // Largest difference from the first duration that still counts as a match.
+    private static final long MAX_DURATION_DIFFERENCE = 1000000;
+
     /**
      * mismatchCount always equals the number of true entries, because each flip of a slot adjusts
      * the count exactly once.
      */
-    public final boolean[] mismatches = new boolean[15];
+    public final boolean[] mismatches = new boolean[WINDOW_SIZE];
     public int mismatchCount;
     public long frameCount;
     public long matchingFrameCount;
@@ -26,7 +31,7 @@
     public long firstDuration;
 
     public final boolean isStable() {
-        return this.frameCount > 15 && this.mismatchCount == 0;
+        return this.frameCount > WINDOW_SIZE && this.mismatchCount == 0;
     }
 
     public final void addFrame(long timestamp) {
@@ -40,27 +45,26 @@
             this.matchingFrameCount = 1;
         } else {
             long delta = timestamp - this.lastTimestamp;
+            boolean matches = Math.abs(delta - this.firstDuration) <= MAX_DURATION_DIFFERENCE;
+            if (matches) {
+                this.matchingFrameCount++;
+                this.matchingDurationSum += delta;
+            }
             // Example: the 17th call sees count 16, so it uses slot 1, and that slot's flag stands
             // until the call 15 frames later overwrites it.
-            int slot = (int) (count % 15);
-            if (Math.abs(delta - this.firstDuration) <= 1000000) {
-                this.matchingFrameCount++;
-                this.matchingDurationSum += delta;
-                boolean[] recent = this.mismatches;
-                if (recent[slot]) {
-                    recent[slot] = false;
-                    this.mismatchCount--;
-                }
-            } else {
-                boolean[] recent = this.mismatches;
-                if (!recent[slot]) {
-                    recent[slot] = true;
-                    this.mismatchCount++;
-                }
-            }
+            setMismatch((int) (count % WINDOW_SIZE), !matches);
         }
         this.frameCount++;
         this.lastTimestamp = timestamp;
+    }
+
+    // Stores the flag of one slot and moves mismatchCount only when the flag flips.
+    private void setMismatch(int slot, boolean mismatch) {
+        if (this.mismatches[slot] == mismatch) {
+            return;
+        }
+        this.mismatches[slot] = mismatch;
+        this.mismatchCount += mismatch ? 1 : -1;
     }
 
     public final void reset() {
